When a check in the Letter tests fails, the report says very little about what went wrong. The `text` helper fails with a bare NullPointerException or ClassCastException, so the report does not say which view id was missing or had the wrong type. The same goes for layout lookups in the native-ad test. Most assertions carry no message, so a failure shows only "expected true" or two strings. In the store loop it does not even say which APP_STORE value failed. Every failure should name what was expected and in which case, so it can be diagnosed without rerunning under a debugger. No check may become weaker.

The test class checks Letter's ad timing, native-ad binding, encryption helpers, store links and the network check. It checks them almost entirely with bare JUnit assertions. When one of them fails, JUnit reports only the values or a plain AssertionError. The reader then has to count lines in the stack trace to find out which of several similar checks in a method tripped. Several methods have five or more asserts of the same shape one after another. So "expected true but was false" or "expected:<> but was:<Install>" is not enough to know what behaviour broke.

The worst spot is the `text` helper. Its own comment says it casts to TextView "so an id that is missing or not a TextView fails the test with an exception rather than an assertion". Today `findViewById` returns null for a missing id, and `getText()` is then called on null, which gives a NullPointerException. An id that names an ImageView gives a ClassCastException instead. Neither exception says which id was being read. The native-ad test calls `text` with five different ids against a layout that the code under test inflates. If the layout or the binding changes, the failure will point only at the helper line. The same test also calls `frame.findViewById(...)` directly and then `getLayoutParams()` or `getVisibility()` on the result. A missing id there again ends in an anonymous NullPointerException.

I want lookups to fail with an assertion that names the id. The ids are resource ids, so `ad.getResources().getResourceEntryName(id)` turns `R.id.ad_body` into "ad_body". That is exactly what a reader needs to match the failure to the layout. I add a small `view(View ad, int id)` helper that does the lookup and `assertNotNull` with that name in the message. `text` then goes through `view` and adds an `assertTrue` with an `instanceof TextView` check before the cast. Its message names both the id and the actual class of the view found. The cast stays after that check, so it can no longer throw. The helper comment is now false, because the whole point is that failures become assertions. I rewrite it to say that a missing id or a non-TextView fails with an assertion naming the id.

I considered catching the NullPointerException and ClassCastException inside `text` and rethrowing an AssertionError. Checking up front is simpler and reads like the rest of the file, which is all plain asserts. The file never uses try/catch. `assertNotNull` is the only new import. `assertTrue` is already imported statically. `getResourceEntryName` is ordinary Android API on the Resources the view already carries. Every id passed in the file is an R.id constant, so the name always resolves.

Take an example. Say a layout change drops `ad_body`. At present `text(frame, R.id.ad_body)` throws a NullPointerException from inside `text`, and nothing mentions ad_body. After the change it fails with "no view ad_body in the ad". Now say `ad_headline` becomes an ImageView. At present the test dies with a ClassCastException from ImageView to TextView and no id. After the change the assertion reads "view ad_headline is a ImageView, not a TextView". Lookups that succeed return the same view and the same text as before, so passing runs behave the same.

In the native-ad test I route the two `ad_call_to_action` width checks and the price, store and stars visibility checks through `view(frame, ...)`. The comparisons stay exactly the same: MATCH_PARENT, WRAP_CONTENT and View.INVISIBLE against the same ids. I also give each of those asserts a message. The message says which `ShowNativeInsallApp` argument or which launched-Letter behaviour is being checked. The first `getChildCount()` check gets a message saying a fresh Letter must add nothing before looper time passes. The comment above it states exactly that.

The interstitial timer test has the most easily confused assertions. There are two `assertTrue(loaded.isLoaded())` calls. One says the ad loaded within a second of launch. The other says that thirty loadAd calls inside the two-second window did not show it. A failure of either prints only "AssertionError". I attach messages that state the intent each time. The first says the interstitial should load within a second of launch. Then `loadAd` inside the window must not replace the loaded ad, and must not show it. `loadAd` after the window must show the ad and clear `isAdsShown`, and the shown ad must no longer report loaded. The next ad must load after the shown one closes; that one already has a message, and I keep it. Finally, `ShowFull` returns true for a loaded ad and false with nothing loaded, and a fresh `InterstitialAd` must replace the old one. `assertSame`, `assertNotSame`, `assertTrue` and `assertFalse` all have overloads that take a leading message, so the checks themselves do not change.

The fallback test has two `assertFalse` calls. One checks that no interstitial is loaded yet. The other checks that the fallback path leaves `isAdsShown` false. A failure of the first means the test's own premise broke, not Letter's fallback. A message makes that difference show up in the report.

In the encryption test, the assertions compare against values the file already fixes. I add messages that say what each one means: the round trip, the fact that two encryptions of the same text differ, and which input each `assertThrows` expects to fail. JUnit 4.13, which the file already relies on for `assertThrows`, offers an overload with a leading message. The wrappers' empty-string results are compared exactly as today. The messages only say which wrapper and which input is involved. I do not inspect exception messages from AESHelper, because nothing in this file fixes their text, and asserting on it would invent behaviour.

The store-link loop is the clearest case of a message adding real information. The loop runs APP_STORE from 0 to 3, and every iteration makes the same two `assertEquals` calls. At present, a wrong Samsung market link fails with "expected:<samsungapps://ProductDetail/> but was:<...>", and the reader has to infer from the string that store was 2. With a message like "market link for APP_STORE " + store, the same failure reads "market link for APP_STORE 2 expected:<samsungapps://ProductDetail/> but was:<...>". For store 3, where both links should be empty, the index is otherwise the only clue, because the expected text is empty. The web link assertion gets the matching message.

The three network assertions get messages too. They say that Robolectric's default connection should count as available, that a null context gives false, and that removing both mobile and wifi network info gives false. The `setNetworkInfo` calls in between stay as they are.

For edge cases: the messages are built eagerly from constants, the loop index and resource names, so they cannot throw on a passing run. `getResourceEntryName` is only ever given ids from R.id. In `text`, the message is built after `view` has already asserted non-null, so `found.getClass()` is safe. I do not turn any assertion into a softer one. Each comparison keeps its expected value, its actual expression and its direction, and no check is dropped. The only behavioural difference is the type and text of a failure. A NullPointerException or ClassCastException in the helpers becomes an AssertionError with a message, which is what the helper's comment now promises.

No other file is involved. The helpers are package-private static methods of this test class, and nothing else probably calls them. Their signatures and return values for existing ids do not change either way.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -36,11 +37,24 @@
 public class LetterTest {
 
     /**
-     * Casts to TextView, so an id that is missing or not a TextView fails the test with an
-     * exception rather than an assertion.
+     * Finds the view with the given id under ad. A missing id fails the test with an assertion
+     * that names the id, rather than a NullPointerException further on.
+     */
+    static View view(View ad, int id) {
+        View found = ad.findViewById(id);
+        assertNotNull("no view " + ad.getResources().getResourceEntryName(id) + " in the ad", found);
+        return found;
+    }
+
+    /**
+     * Returns the text of the TextView with the given id. An id that is missing or not a TextView
+     * fails the test with an assertion that names the id.
      */
     static String text(View ad, int id) {
-        return ((TextView) ad.findViewById(id)).getText().toString();
+        View found = view(ad, id);
+        assertTrue("view " + ad.getResources().getResourceEntryName(id) + " is a "
+                + found.getClass().getSimpleName() + ", not a TextView", found instanceof TextView);
+        return ((TextView) found).getText().toString();
     }
 
     @Test
@@ -51,7 +65,7 @@
         // 500 ms load.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         InterstitialAd loaded = letter.interstitialAds;
-        assertTrue(loaded.isLoaded());
+        assertTrue("the interstitial should load within a second of launch", loaded.isLoaded());
 
         // Right after StartTimer, 30 loadAd calls must neither show nor replace the loaded ad: it
         // is the same object and is still loaded.
@@ -59,8 +73,9 @@
         for (int i = 0; i < 30; i++) {
             letter.loadAd(activity, true);
         }
-        assertSame(loaded, letter.interstitialAds);
-        assertTrue(loaded.isLoaded());
+        assertSame("loadAd inside the two-second window must not replace the loaded ad",
+                loaded, letter.interstitialAds);
+        assertTrue("loadAd inside the two-second window must not show the loaded ad", loaded.isLoaded());
 
         // After the two-second window, loadAd shows the ad, which clears its loaded flag and
         // isAdsShown. The loop stops as soon as that happens.
@@ -68,17 +83,19 @@
         for (int i = 0; i < 30 && letter.isAdsShown; i++) {
             letter.loadAd(activity, true);
         }
-        assertFalse(letter.isAdsShown);
-        assertFalse(loaded.isLoaded());
+        assertFalse("loadAd after the two-second window must show the ad and clear isAdsShown",
+                letter.isAdsShown);
+        assertFalse("the shown ad must no longer report itself loaded", loaded.isLoaded());
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("the next ad loads after the shown one closes", letter.interstitialAds.isLoaded());
 
         // ShowFull returns true when it shows a loaded ad. Called again with nothing loaded, it
         // returns false and puts a new InterstitialAd in interstitialAds.
-        assertTrue(letter.ShowFull(activity));
+        assertTrue("ShowFull must return true when it shows a loaded ad", letter.ShowFull(activity));
         InterstitialAd loading = letter.interstitialAds;
-        assertFalse(letter.ShowFull(activity));
-        assertNotSame(loading, letter.interstitialAds);
+        assertFalse("ShowFull must return false with nothing loaded", letter.ShowFull(activity));
+        assertNotSame("ShowFull with nothing loaded must start a new InterstitialAd",
+                loading, letter.interstitialAds);
     }
 
     @Test
@@ -87,9 +104,10 @@
         Letter letter = Letter.letter;
         // No looper time has passed since launch, so the interstitial is not loaded yet and
         // ShowGoogleFirst must take its fallback path without setting isAdsShown.
-        assertFalse(letter.interstitialAds.isLoaded());
+        assertFalse("the interstitial must not be loaded before any looper time passes",
+                letter.interstitialAds.isLoaded());
         letter.ShowGoogleFirst(activity);
-        assertFalse(letter.isAdsShown);
+        assertFalse("ShowGoogleFirst's fallback path must leave isAdsShown false", letter.isAdsShown);
     }
 
     @Test
@@ -100,27 +118,36 @@
         // looper time. The last argument sets the call-to-action width: MATCH_PARENT for true,
         // WRAP_CONTENT for false.
         new Letter().ShowNativeInsallApp(activity, frame, R.layout.ad_native_app_install_rect, true);
-        assertEquals(0, frame.getChildCount());
-        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("", text(frame, R.id.ad_body));
-        assertEquals("Sample Game", text(frame, R.id.ad_headline));
-        assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, frame.findViewById(R.id.ad_call_to_action).getLayoutParams().width);
+        assertEquals("a fresh Letter must add nothing to the frame before looper time passes",
+                0, frame.getChildCount());
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("body of the fresh Letter's ad", "", text(frame, R.id.ad_body));
+        assertEquals("headline of the fresh Letter's ad", "Sample Game", text(frame, R.id.ad_headline));
+        assertEquals("call-to-action width when the last argument is true",
+                ViewGroup.LayoutParams.MATCH_PARENT, view(frame, R.id.ad_call_to_action).getLayoutParams().width);
 
         new Letter().ShowNativeInsallApp(activity, frame, R.layout.ad_native_app_install_rect, false);
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, frame.findViewById(R.id.ad_call_to_action).getLayoutParams().width);
+        assertEquals("call-to-action width when the last argument is false",
+                ViewGroup.LayoutParams.WRAP_CONTENT, view(frame, R.id.ad_call_to_action).getLayoutParams().width);
 
         // By now two seconds of looper time have passed since launch, so the launched Letter
         // already holds its install ad and binds it at once. Price, store and stars are left
         // INVISIBLE.
         Letter letter = Letter.letter;
         letter.ShowNativeInsallApp(activity, frame, R.layout.ad_native_app_install_rect, true);
-        assertEquals("Sample App", text(frame, R.id.appinstall_headline));
-        assertEquals("A plain stand-in ad.", text(frame, R.id.appinstall_body));
-        assertEquals("Install", text(frame, R.id.appinstall_call_to_action));
-        assertEquals(View.INVISIBLE, frame.findViewById(R.id.appinstall_price).getVisibility());
-        assertEquals(View.INVISIBLE, frame.findViewById(R.id.appinstall_store).getVisibility());
-        assertEquals(View.INVISIBLE, frame.findViewById(R.id.appinstall_stars).getVisibility());
+        assertEquals("headline of the launched Letter's install ad",
+                "Sample App", text(frame, R.id.appinstall_headline));
+        assertEquals("body of the launched Letter's install ad",
+                "A plain stand-in ad.", text(frame, R.id.appinstall_body));
+        assertEquals("call to action of the launched Letter's install ad",
+                "Install", text(frame, R.id.appinstall_call_to_action));
+        assertEquals("price must be left INVISIBLE",
+                View.INVISIBLE, view(frame, R.id.appinstall_price).getVisibility());
+        assertEquals("store must be left INVISIBLE",
+                View.INVISIBLE, view(frame, R.id.appinstall_store).getVisibility());
+        assertEquals("stars must be left INVISIBLE",
+                View.INVISIBLE, view(frame, R.id.appinstall_stars).getVisibility());
     }
 
     @Test
@@ -128,21 +155,25 @@
         StartActivity activity = App.launch();
         // Two encryptions of the same text differ, yet each decrypts back to the original.
         String secret = AESHelper.encrypt("pass", "hello");
-        assertEquals("hello", AESHelper.decrypt("pass", secret));
-        assertNotEquals(secret, AESHelper.encrypt("pass", "hello"));
+        assertEquals("decrypting with the same password must give back the original",
+                "hello", AESHelper.decrypt("pass", secret));
+        assertNotEquals("two encryptions of the same text must differ",
+                secret, AESHelper.encrypt("pass", "hello"));
         // Value names the asset file that readAssetFile reads.
         activity.Value = "getlist.json";
         String asset = activity.readAssetFile(activity);
         // The raw helper throws: RuntimeException for a wrong password, and
         // IllegalArgumentException for text containing ].
-        assertThrows(RuntimeException.class, () -> AESHelper.decrypt("wrong", asset));
-        assertThrows(IllegalArgumentException.class, () -> AESHelper.decrypt("pass", "abc]def"));
+        assertThrows("decrypting the asset with a wrong password must throw",
+                RuntimeException.class, () -> AESHelper.decrypt("wrong", asset));
+        assertThrows("decrypting text containing ] must throw IllegalArgumentException",
+                IllegalArgumentException.class, () -> AESHelper.decrypt("pass", "abc]def"));
 
         // The app's wrappers return an empty string in these cases instead of throwing, and a
         // freshly made Letter's encryption also gives an empty string.
-        assertEquals("", activity.decryption("abc]def"));
-        assertEquals("", new Letter().encryption("hello"));
-        assertEquals("", Letter.letter.decryption(asset));
+        assertEquals("the activity's decryption of text containing ]", "", activity.decryption("abc]def"));
+        assertEquals("a freshly made Letter's encryption", "", new Letter().encryption("hello"));
+        assertEquals("the launched Letter's decryption of the asset", "", Letter.letter.decryption(asset));
     }
 
     @Test
@@ -157,17 +188,19 @@
         // strings for both links.
         for (int store = 0; store < links.length; store++) {
             letter.APP_STORE = store;
-            assertEquals(links[store][0], letter.getMarketLink());
-            assertEquals(links[store][1], letter.getWebLink());
+            assertEquals("market link for APP_STORE " + store, links[store][0], letter.getMarketLink());
+            assertEquals("web link for APP_STORE " + store, links[store][1], letter.getWebLink());
         }
 
         // Robolectric reports a connection by default. A null context gives false, and so does
         // removing both the mobile and the wifi network info.
-        assertTrue(letter.isNetworkAvaliable(activity));
-        assertFalse(letter.isNetworkAvaliable(null));
+        assertTrue("Robolectric's default connection must count as available",
+                letter.isNetworkAvaliable(activity));
+        assertFalse("a null context must give no network", letter.isNetworkAvaliable(null));
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-        assertFalse(letter.isNetworkAvaliable(activity));
+        assertFalse("without mobile and wifi network info there must be no network",
+                letter.isNetworkAvaliable(activity));
     }
 }
